On the unpaid-fee home page, a failed reload throws away a good list. When a reminder has been sent and the refresh that follows hits a network or server error, the rooms on screen are replaced by whatever that refresh managed to fetch, often nothing. The page then looks as if nobody owes anything, or as if most rooms have been settled. A failed reload for the same keyword should never leave the user with fewer rooms than before. The error message should still appear, and a failed search for a different keyword should behave as it does today.

The page gathers the pages of one load in `mRecords` and hands the adapter a copy when the load ends. The success path does this after the last page, and the failure path does exactly the same after closing the progress indicator and showing the toast. The comment on the failure path says that the rooms gathered so far in this load are still shown, which is sensible when nothing useful was on screen. It is harmful when a complete list for the same keyword was already there, because `setNewData` replaces that list outright.

The case that matters is the refresh after a reminder, which the header describes as a fresh load. Say 30 rooms are on screen for the empty keyword and the first request of the refresh fails. `mRecords` has been cleared for the new load, so its size is 0, and the present failure path gives the adapter an empty list. The user has just sent a reminder and sees every room disappear. If a first page of 12 rooms arrives and the second request fails, the list shrinks from 30 to 12, and once the toast fades nothing tells the user that 18 are missing.

The cause is that the failure path does not know what the adapter currently holds. A list for the same keyword is still a fair answer to the user's question, only slightly old, while a list for another keyword is the wrong answer. So I need to remember which keyword the rows on screen belong to. I keep that in `mShownKey`, which is null until something has been shown, and set it in the one method that hands rows to the adapter, so the two cannot drift apart.

On failure I then compare. If `mKey` equals `mShownKey` and the broken load gathered fewer rooms than the adapter holds, the screen is left alone. In the example, 0 is less than 30 and 12 is less than 30, so all 30 rooms stay in both cases. If a search for "A3" fails at once while those 30 rooms are shown for the empty keyword, the keywords differ and the list becomes empty, as it does now. Leaving the old rows under a new search term would pass them off as matches.

The simplest alternative is never to touch the adapter on failure. That would lose the partial result of a first load, and it would leave the previous keyword's rooms on screen after a failed search. Remembering only whether the last load was complete is also weaker: if the list on screen is itself partial, with 24 rooms, a retry that fails immediately would still wipe it. Comparing counts covers both, and it lets a retry that reaches 36 rooms before failing improve on the 24.

There is a cost. When the older rows are kept, they may carry an amount or push date from before the reminder, even if fresher copies of some rooms had arrived. Merging the two sets would need a rule for rooms that were paid in the meantime, and a partial load cannot tell a paid room from one not yet fetched. Keeping one consistent list is the safer choice, and the toast still says that the refresh failed.

Overlapping loads need no extra care here. Answers from older loads are dropped by the generation check, so whichever answer reaches either path belongs to the current load. I rely on `mKey` changing only together with a new load, which is probably guaranteed by the search handler starting one right after setting it. The counts are compared with a strict less-than, so a load that gathered as many rooms as are shown replaces them with the fresher copies.

A test should load a multi-page list, trigger a refresh that fails on its first request, and check that every room remains and the message appears. A second should fail on a later page and expect the same. Two more should pin the unchanged side: a first load that breaks off shows its partial rooms, and a failed search for another keyword does not keep the earlier rooms. Finally, a successful refresh that returns fewer rooms must still shrink the list, since those rooms have really gone.

@@ -2,8 +2,9 @@
  * Loads every page of unpaid-fee rooms for the current keyword into mRecords and then shows them
  * all at once. A search or a reminder-sent event starts a fresh load. Each load raises a
  * generation counter, and answers from older loads are dropped, so a search made while pages are
- * still arriving cannot mix two result sets. Tapping a row packs that room's fields into a bundle
- * and opens the cost detail page.
+ * still arriving cannot mix two result sets. A load that fails never shortens a list already shown
+ * for the same keyword; otherwise the rooms it gathered are shown. Tapping a row packs that room's
+ * fields into a bundle and opens the cost detail page.
  */
 package com.evlenor.fhh.fees.activity;
 
@@ -59,6 +60,11 @@
      * Raised by each load. A page answer carrying an older value is ignored.
      */
     private int mLoadGen;
+    /**
+     * The keyword that the rooms on screen were loaded with; null until a load has shown its
+     * result. It can differ from mKey while a search is loading.
+     */
+    private String mShownKey;
 
     @Override
     protected int getLayout() {
@@ -124,8 +130,7 @@
                 if (result == null || !result.isSuccess()) {
                     closeProgress();
                     toast(result == null ? "网络异常" : result.msg);
-                    // On failure the rooms gathered so far in this load are still shown.
-                    mAdapter.setNewData(new ArrayList<>(mRecords));
+                    showRecordsAfterFailure();
                     return;
                 }
                 List<UnCostResp.RecordsBean> records = result.data == null ? null : result.data.getRecords();
@@ -139,12 +144,33 @@
                     loadPage(result.data.getDataIdA());
                 } else {
                     closeProgress();
-                    // A copy is given so that clearing mRecords on the next load does not empty
-                    // the list on screen.
-                    mAdapter.setNewData(new ArrayList<>(mRecords));
+                    showRecords();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rooms gathered by the current load on screen and notes the keyword they belong to.
+     */
+    private void showRecords() {
+        mShownKey = mKey;
+        // A copy is given so that clearing mRecords on the next load does not empty the list on
+        // screen.
+        mAdapter.setNewData(new ArrayList<>(mRecords));
+    }
+
+    /**
+     * Ends a load that broke off. The rooms gathered so far are shown, unless the screen already
+     * holds a longer list for the same keyword: a failed reload must not make rooms vanish as if
+     * they had been paid.
+     */
+    private void showRecordsAfterFailure() {
+        boolean sameKey = mKey.equals(mShownKey);
+        if (sameKey && mRecords.size() < mAdapter.getData().size()) {
+            return;
+        }
+        showRecords();
     }
 
     private void openDetail(UnCostResp.RecordsBean bean) {
